The favourites tab only reflects the "MoviePreferences" keys as they were when its catalogue answer arrived. If a movie is added to or removed from the favourites while the tab's view exists, the grid keeps showing the old selection. The only exception is the rebuild MainActivity does when FlexibleActivity returns with 1134; any other change waits for the next visit. The tab should follow the stored favourites while its view lives. Movies that become favourites should appear in the server's order, and movies that stop being favourites should disappear, without fetching the catalogue again.

Today onCreateView assigns the statics and builds a two-column grid over an empty listdata. It then asks HomeFragment.loadMovies for the whole catalogue. When the answer arrives, every movie whose getmID() is a key of the preferences goes into both lists, the local aliases shown and current, and the static adapter is notified. The catalogue itself is dropped after that loop. Nothing watches the preferences afterwards. The filter runs exactly once per visit, and the list can only change again if someone rebuilds it from outside. The class comment names one such path, MainActivity reacting to 1134.

The cause is that the fragment has no memory of the catalogue and no subscription to the store it filters by. Re-running the filter would need the movies again. Calling loadMovies on each change would repeat a network request for data the fragment already had a moment ago. So I keep the answer in an instance field, catalogue, which stays null until the response arrives. I also register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences while the view exists. Both are instance fields and not statics, because each visit has its own fragment and the statics already get overwritten by the newest one.

The listener works on the lists of its own visit, shown and current, the same aliases onResponse fills. It ignores a null key and any change that arrives before the catalogue. Ignoring early changes is safe because onResponse reads the preferences only when the answer arrives, so those changes are already included in its filter.

When the changed key is present, the listener looks for that mid in the catalogue. If the server did not return it, nothing happens, which matches the existing rule that an unknown stored key shows nothing. If it is found and not yet in a list, the movie is inserted after every entry whose catalogue position is lower, so the server's order is kept. When the key is gone, the entry with that mid is removed from each list.

All lookups go by mid rather than by position. This makes the listener idempotent. If some other code, such as the adapter built with true or MainActivity's rebuild, has already removed or added the movie, the listener finds nothing to do and sends no notification.

Notification goes to the static recyclerAdapter, and only when listdata is still this visit's shown list. MainActivity sometimes swaps in a new adapter over the same listdata, and the static field then points at that new adapter. If a newer visit has replaced listdata, this fragment's view is already gone, and its listener is unregistered in onDestroyView anyway. SharedPreferences keeps only weak references to listeners, which is why the listener lives in a field and not in a local variable. Change callbacks come on the main thread, so touching the adapter there is safe.

Worked example. The catalogue returns mids 1, 2 and 3 in that order, and keys "1" and "3" are stored, so both lists hold 1 and 3. Now "2" is stored while the tab exists. Under the present code the grid still shows 1 and 3. Under the new code, 2 is placed at position 1, giving 1, 2, 3, and notifyItemInserted(1) is sent. If "1" is then removed, the present code changes nothing, while the new code removes position 0 and sends notifyItemRemoved(0), leaving 2 and 3. Storing a "7" that the server never returned leaves the list untouched in both versions.

The rebuild on 1134 probably still runs as before. After the listener has already synchronised the lists, that rebuild should find them matching the preferences and simply re-show the same content. The existing check that the adapter reaches zero items after returning from the opened movie should hold either way. That still has to be checked against how MainActivity refills the list.

A test should pin down three things. Storing a catalogue mid while the tab is shown inserts it at its server position. Removing a key drops it without a reload. A key for an unknown mid, or a change after the view is destroyed, leaves the lists unchanged.

@@ -25,7 +25,8 @@
 /**
  * Favourites tab: the server's movies whose mid is a key of the "MoviePreferences" preferences.
  * MainActivity recreates it on every visit and rebuilds its list through these statics when
- * FlexibleActivity returns with 1134.
+ * FlexibleActivity returns with 1134. While the view exists, movies whose key is stored or removed
+ * later are added in the server's order or dropped, without fetching the catalogue again.
  */
 public class FavoritosFragment extends Fragment {
 
@@ -37,6 +38,11 @@
     public static SharedPreferences preferences;
     public static RecyclerAdapter recyclerAdapter;
     public static RecyclerView recyclerView;
+
+    /** The whole catalogue of this visit in the server's order, null until the answer arrives. */
+    private ArrayList<Data> catalogue;
+    private SharedPreferences favourites;
+    private SharedPreferences.OnSharedPreferenceChangeListener favouritesListener;
 
     public static FavoritosFragment newInstance() {
         return new FavoritosFragment();
@@ -56,9 +62,45 @@
 
         // The lists of this visit, not of a later one that replaced the statics meanwhile.
         final ArrayList<Data> shown = listdata, current = listdata_current;
+        favourites = preferences;
+        favouritesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                // Changes before the answer are already seen by the filter in onResponse.
+                int rank = (catalogue == null || key == null) ? -1 : indexOfMid(catalogue, key);
+                if (rank < 0) {
+                    return;
+                }
+                if (changed.contains(key)) {
+                    if (indexOfMid(current, key) < 0) {
+                        insertInServerOrder(current, catalogue.get(rank));
+                    }
+                    if (indexOfMid(shown, key) < 0) {
+                        int position = insertInServerOrder(shown, catalogue.get(rank));
+                        if (listdata == shown) {
+                            recyclerAdapter.notifyItemInserted(position);
+                        }
+                    }
+                } else {
+                    int index = indexOfMid(current, key);
+                    if (index >= 0) {
+                        current.remove(index);
+                    }
+                    int position = indexOfMid(shown, key);
+                    if (position >= 0) {
+                        shown.remove(position);
+                        if (listdata == shown) {
+                            recyclerAdapter.notifyItemRemoved(position);
+                        }
+                    }
+                }
+            }
+        };
+        favourites.registerOnSharedPreferenceChangeListener(favouritesListener);
         HomeFragment.loadMovies(getActivity(), getString(R.string.url_movies), new Response.Listener<ArrayList<Data>>() {
             @Override
             public void onResponse(ArrayList<Data> movies) {
+                catalogue = movies;
                 for (Data movie : movies) {
                     // With keys "1" and "3" stored and mids 1, 2 and 3 returned, both lists get
                     // movies 1 and 3 in that order; a stored key whose mid the server does not
@@ -75,4 +117,33 @@
         });
         return recyclerView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (favourites != null) {
+            favourites.unregisterOnSharedPreferenceChangeListener(favouritesListener);
+        }
+    }
+
+    private static int indexOfMid(ArrayList<Data> movies, String mid) {
+        for (int i = 0; i < movies.size(); i++) {
+            if (mid.equals(movies.get(i).getmID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Inserts movie after every entry the server returned before it; returns its position. */
+    private int insertInServerOrder(ArrayList<Data> movies, Data movie) {
+        int rank = indexOfMid(catalogue, movie.getmID());
+        int position = 0;
+        while (position < movies.size()
+                && indexOfMid(catalogue, movies.get(position).getmID()) < rank) {
+            position++;
+        }
+        movies.add(position, movie);
+        return position;
+    }
 }
